Several type values of the text preset lambda are exact twins of each other, yet each carries its own copy of the calls it makes: 0 and 3, 2 and 5, 4 and 6, and 1, 9, 11 and the fallback. Only a comment inside the switch records that they must match. A correction made to one copy would silently miss its twin, and two types meant to behave alike would drift apart. Equivalent types should have one definition, and the constructor's documentation should say which types are equivalent. Every type must keep doing exactly what it does today.

The lambda holds a text and a type, and invoke switches on the type to decide what to do to the builder. I look for a wrong result first, and I do not find one I can prove: no branch falls into the next by accident, and the fallback matches its documentation. What I do find is a weakness that turns the next correction into a bug. The same behaviour is spelled out several times, and nothing but a comment ties the copies together.

That comment sits at the top of the switch and says that 0 and 3 do the same thing, as do 2 and 5, 4 and 6, and 1, 9, 11 and default. The code agrees with it today. Types 0 and 3 both call setFamily with the text. Type 5 applies the heavy weight and then sets the label, as type 2 does. Types 1, 9 and 11 make the single setLabel call that default also makes.

The cause of the risk is that equality is asserted in prose and not expressed in structure. If someone has to change how the heavy weight preset treats its text and starts from type 2, the compiler has no objection to type 5 staying as it was. The pair for 4 and 6 is the worst of these, because its body has several steps: build a TextSpan, store it wrapped under the SPAN key, then set alignment to 0. A fix to any of those steps has to be made twice.

Java already has the right tool, which is several case labels on one body. I put 3 beside 0, 5 beside 2, 6 beside 4, and 1, 9 and 11 directly above default. The equivalence then holds by construction. This also fits what is there, since the method stays one flat switch with the same calls in the same order inside each branch.

I consider pulling the repeated bodies into private helper methods and leaving one case per number. That removes the copied statements but keeps the duplicated dispatch, and a later change could still point one twin at a different helper without noticing. Translating aliases to one number in the constructor is worse: type is a public field, so an instance built with 3 would start reporting 0, and other code may read it.

For 1, 9 and 11 I could simply drop the labels and let default catch them, because the result would be identical. I keep them listed. They are known types, whereas default also takes numbers nobody has assigned, and a reader who searches for 9 should find it. Listing them also means that a later change to the fallback has to decide about these three openly.

Two examples make the equivalence concrete. With the text "Total" and type 3, the present code reaches its own branch and calls setFamily(builder, "Total"); with the labels shared it makes the same call through the branch for 0. With "Total" and type 6, the present code builds new TextSpan("Total", null, 6), stores the wrapped span under SPAN and sets alignment to 0. Afterwards it does this through the branch it shares with 4, and Unit comes back either way.

The outer edge needs care because it is documented. A type of 14, or a negative one, only sets the label now, and it must go on doing so. It is tempting to tighten that while I am in the switch, but callers may rely on the fallback, and rejecting such values is a separate decision with a visible effect. So default keeps its body and merely gains three labels above it.

I also notice that some branches, 6 and 10 among them, read TextFormatter.styles into a local that looks unused. I leave those reads alone. Reading a static field can trigger initialisation of its class, and in type 10 the label is written straight to the builder under the LABEL key, so that read may be the only thing there that touches TextFormatter. For the same reason type 10 stays out of the label group, even though its effect sounds similar: whether setLabel does exactly the same write would have to be checked first.

The documentation has to move with the structure. The comment in the switch describes separate cases that happen to agree, which stops being the right description, so it becomes a short rule about sharing a branch. The list of equivalent types is more useful to whoever picks a type than to whoever reads the switch, so it goes into the constructor's Javadoc, next to the existing statement about values outside 0 to 13.

A test should pin the groups by effect. For each of the pairs 0 and 3, 2 and 5, and 4 and 6, it can apply both types with the same text to two fresh builders and compare what they hold. The same check fits 1, 9 and 11 against 14 and -1. It should also confirm that type still reads back the number that was passed in, and that neighbours outside the groups, such as 7 and 12, keep their own behaviour, since a misplaced label is the one mistake this kind of regrouping invites.

@@ -13,8 +13,10 @@
     public final String text;
 
     /**
-     * Arguments come as text then type; type values outside 0 to 13 fall to default, which only
-     * sets the label.
+     * Arguments come as text then type. Some types are equivalent and share one branch of invoke:
+     * 0 and 3 set the family; 2 and 5 apply the heavy weight and set the label; 4 and 6 store a
+     * span and set alignment to 0; 1, 9 and 11 only set the label, as does any type outside 0 to
+     * 13.
      */
     public TextOperation(String text, int type) {
         // Declares an arity of one, matching the single argument of invoke.
@@ -31,34 +33,20 @@
         // The argument must be a TextBuilder, or the cast throws ClassCastException.
         TextBuilder builder = (TextBuilder) obj;
         switch (i) {
-            // Cases 0 and 3 do the same thing, as do 2 and 5, 4 and 6, and 1, 9, 11 and default.
+            // Types that do the same thing share one branch, so that they cannot drift apart.
             case 0:
-                TextFormatter.setFamily(builder, str);
-                break;
-            case 1:
-                TextFormatter.setLabel(builder, str);
-                break;
-            case 2:
-                TextFormatter.applyHeavyWeight(builder);
-                TextFormatter.setLabel(builder, str);
-                break;
             case 3:
                 TextFormatter.setFamily(builder, str);
                 break;
-            case 4: {
-                // The text is wrapped in a TextSpan, stored under the SPAN key, and alignment is
-                // set to 0.
-                TextSpan span = new TextSpan(str, null, 6);
-                TextStyle[] textStyleArr = TextFormatter.styles;
-                builder.set(StyleKeys.SPAN, ObjectsUtil.wrap(span));
-                TextFormatter.setAlign(builder, 0);
-                break;
-            }
+            case 2:
             case 5:
                 TextFormatter.applyHeavyWeight(builder);
                 TextFormatter.setLabel(builder, str);
                 break;
+            case 4:
             case 6: {
+                // The text is wrapped in a TextSpan, stored under the SPAN key, and alignment is
+                // set to 0.
                 TextSpan span = new TextSpan(str, null, 6);
                 TextStyle[] textStyleArr = TextFormatter.styles;
                 builder.set(StyleKeys.SPAN, ObjectsUtil.wrap(span));
@@ -74,18 +62,12 @@
                 // Sets the family and then a scale of 0.0f.
                 TextFormatter.setScale(builder, 0.0f);
                 break;
-            case 9:
-                TextFormatter.setLabel(builder, str);
-                break;
             case 10: {
                 TextStyle[] textStyleArr = TextFormatter.styles;
                 // Writes LABEL on the builder directly instead of going through setLabel.
                 builder.set(StyleKeys.LABEL, str);
                 break;
             }
-            case 11:
-                TextFormatter.setLabel(builder, str);
-                break;
             case 12:
                 // The style is reset first and only then is the label set.
                 TextFormatter.resetStyle(builder);
@@ -95,6 +77,9 @@
                 TextFormatter.setAlign(builder, 3);
                 TextFormatter.setLabel(builder, str);
                 break;
+            case 1:
+            case 9:
+            case 11:
             default:
                 TextFormatter.setLabel(builder, str);
                 break;
